In multi-select mode the picker is meant to return the checked positions in the order the user tapped them. That only holds if the activity is never recreated. After a rotation or a process restore, the check marks come back but the order does not: the list is rebuilt in plain index order. The same choices can therefore come back in a different order depending on whether the screen was turned. The returned list should keep tap order across recreation, and still contain exactly the rows that are checked.

In multi mode, `mSelectIndexes` is the list that `goBackMut` hands back under `ITEM_SELECTED`. Its field comment says it holds the checked positions in tap order. Each tap either appends a position or removes it by value, so during a single run the order really is tap order. Rows that arrive already checked go first, in index order, and later taps follow them.

Recreation is where this breaks. `onSaveInstanceState` saves only the adapter, which carries the items with their `isChecked` flags. On the next `onCreate` the adapter is rebuilt from the saved bundle, and `initDate` copies its items into `mItems`. In multi mode it then assigns `mSelectIndexes = getSeletedList()`. That method walks `mItems` from 0 upward and collects every checked index, so whatever order existed before is replaced by ascending order.

Take five rows, none checked at start. The user taps 3 and then 1, so `mSelectIndexes` is [3, 1]. If the user leaves now, the result is [3, 1]. If the device rotates first and the user then leaves, the result is [1, 3]. A second case: row 2 comes in checked and the user taps 0, giving [2, 0]. After a rotation this becomes [0, 2].

The fix is to save the order itself beside the adapter state and use it when rebuilding. I will put `mSelectIndexes` into `outState` under a private key in `onSaveInstanceState`, right after the adapter saves. `initDate` will take the saved bundle from `onCreate` so it can read that list back.

I do not want to trust the saved list blindly. The check marks saved by the adapter are the source of truth for which rows are selected. So I still compute `getSeletedList()` and then reorder that result with a small helper. First come the saved positions that are still checked, in saved order, skipping duplicates. Then come any checked positions that the saved list lacks, in index order. The helper therefore never adds a row that is not checked, and never drops one that is. If the saved list is missing, for example a bundle without the key, the helper returns the index-ordered list unchanged. That is exactly what happens today.

I considered skipping `getSeletedList()` whenever a saved order exists and using the saved list directly. That would couple correctness to the two saved pieces of state always agreeing. Reconciling costs little, and it keeps the checked flags authoritative.

Some cases stay untouched. Single mode does not read the new key, and `mSelectIndex` is still derived by `getSelected()`. A first launch passes a null bundle, so the order comes from `getSeletedList()` as before. An empty or absent item list skips the whole block, so `mSelectIndexes` stays empty. The result extras keep the same keys and types. Only the order of the integer list after recreation changes, and that is the point of the task. The field comment on `mSelectIndexes` needs a sentence saying the order survives recreation. The new key is instance state only, so no stored format or server contract depends on it.

A test should tap 3 then 1 in multi mode, recreate the activity, press back, and expect [3, 1] under `ITEM_SELECTED`. Another test should start with row 2 checked, tap 0, recreate, and expect [2, 0]. A test that recreates without any taps should still get the initially checked rows in index order. Single-mode results should be unchanged across recreation.

@@ -51,9 +51,12 @@
 
     /**
      * Positions of the checked rows in multi mode, in the order they were tapped. A tap either
-     * adds or removes a position, so none appears twice.
+     * adds or removes a position, so none appears twice. The order is saved with the instance
+     * state, so it survives recreation.
      */
     private ArrayList<Integer> mSelectIndexes = new ArrayList<Integer>();
+
+    private static final String SELECT_ORDER = "select_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
         }
         setContentView(R.layout.spinner_list_layout);
 
-        initDate();
+        initDate(savedInstanceState);
 
         initViewElement();
     }
@@ -77,9 +80,11 @@
 
         // Depends on initDate having created the adapter during onCreate.
         mAdapter.onSaveInstanceState(outState);
-    }
-
-    private void initDate() {
+        // The adapter keeps only the check marks, not the order in which they were set.
+        outState.putIntegerArrayList(SELECT_ORDER, mSelectIndexes);
+    }
+
+    private void initDate(Bundle savedInstanceState) {
         mIsMutSelect = getIntent().getBooleanExtra(MUTSELECT, false);
 
         if (mAdapter == null) {
@@ -100,6 +105,10 @@
 
             if (mIsMutSelect) {
                 mSelectIndexes = getSeletedList();
+                if (savedInstanceState != null) {
+                    mSelectIndexes = keepTapOrder(mSelectIndexes,
+                            savedInstanceState.getIntegerArrayList(SELECT_ORDER));
+                }
             } else {
                 mSelectIndex = getSelected();
             }
@@ -189,6 +198,29 @@
         return selectList;
     }
 
+    /**
+     * Puts the checked positions back in the order saved before recreation. Saved positions that
+     * are no longer checked are dropped, and checked positions missing from the saved order
+     * follow in index order, so each checked row appears exactly once.
+     */
+    private ArrayList<Integer> keepTapOrder(ArrayList<Integer> checked, ArrayList<Integer> savedOrder) {
+        if (savedOrder == null) {
+            return checked;
+        }
+        ArrayList<Integer> ordered = new ArrayList<Integer>();
+        for (Integer position : savedOrder) {
+            if (checked.contains(position) && !ordered.contains(position)) {
+                ordered.add(position);
+            }
+        }
+        for (Integer position : checked) {
+            if (!ordered.contains(position)) {
+                ordered.add(position);
+            }
+        }
+        return ordered;
+    }
+
     public int getSelected() {
         int selected = 0;
         for (int i = 0; i<mItems.size(); ++i) {
